MixedItem.loadFromSoapObject fills only part of the row. It never reads the sales unit, discount rate, campaign flag and dates, daily-campaign flag, non-voting flag or vote count. On a fresh object these keep the constructor defaults, and on a reused object they keep values from an earlier row. The method also throws on any empty or non-numeric number, which leaves the object half updated.

A row loaded from the server should carry every field the class holds, with dates parsed. A single bad or blank number should fall back to its normal default and not stop the rest of the row from loading.

Today loadFromSoapObject reads the category, item, program, product, parent, index, child-count, page-layout, brand, table-type and invisible properties, and then nulls the four bitmaps. Its own doc comment admits the gap: salesUnit, discountRate, the four campaign fields, isNonVotingItem and countOfVote are never read. Because the method does not call clear, those fields hold the constructor defaults on a new object. On an object that was earlier filled by copyFrom(Item) or copyFrom(Category), they hold that earlier row's values. A list that shows discountRate for each item, or hands the row on through extractItem (which copies salesUnit and discountRate), gets zeros or stale data for anything that came from the server.

The second weakness is in the numeric conversions. Each one is written as Integer.parseInt or Float.parseFloat around getPropertyValue with a string default. The default only applies when the property is missing or is not a SoapPrimitive. A primitive holding an empty string, which SOAP services commonly send for a null column, reaches parseInt as "" and throws NumberFormatException. The assignments run top to bottom, so a bad Selling_Price leaves comId, the category strings, itemNo, itemName and itemNameAlt already updated, while sellingPrice and every field after it keep old values. The caller gets an exception and an object in a mixed state.

I want to fix both with a small set of typed readers next to getPropertyValue. getPropertyIntValue, getPropertyFloatValue and getPropertyDateValue each call getPropertyValue with a null default. A null result means the property is missing or not a primitive, and the reader returns the caller's default. Otherwise the text is trimmed. An empty string also returns the default without logging, because a blank column is normal and not an error. Any other text the parser rejects is logged under a tag in the same style getPropertyColorValue already uses, and the reader returns the default. This fits the file's existing pattern, where getPropertyColorValue already catches the parse failure, logs it and falls back.

The code suggests two other routes. One is to call clear at the top of loadFromSoapObject. That would stop stale values, but it would not fill the missing fields from the server. It would also change one existing behaviour: an unrecognised Table_Type such as "BRAND" currently leaves the earlier tableType in place, and a leading clear would turn that into null. The other route is to wrap the whole body in a try/catch. That still leaves the object half written, and it loses every field after the bad one. Reading each property with its own default keeps each field's failure to that field.

The defaults passed to the new readers are exactly the values clear uses. The sizes, counts and indexes default to 0, sellingPrice and discountRate to 0.0f, pageLayout to -1 (matching the "-1" string it used before), isNonVotingItem to 1, isCampaignEnabled and isDailyCampaign to 0, and the two campaign dates to null. Together with the existing string fields, which already fall back to "", every field except the bitmaps and tableType is now assigned on every call. A reused object therefore no longer carries anything from a previous row. The bitmaps are still nulled at the end, and tableType keeps its current matching rules, including keeping the old value when the string matches none of the six names.

The property names for the new fields are Sales_Unit, Discount_Rate, Is_Non_Voting_Item, Count_Of_Vote, Is_Campaign_Enabled, Campaign_Start_Date, Campaign_End_Date and Is_Daily_Campaign. They follow the underscore naming of the properties already read here, and they probably mirror what the Item and Category parsers read. That still has to be checked against the service. If a name does not match, getPropertySafely probably returns something other than a SoapPrimitive, so the reader yields the default. The worst case is then today's values, not a crash. Nothing is sent to the server, so no protocol changes.

The campaign dates need a format. SOAP dateTime values usually look like "2014-05-01T10:30:00", sometimes with fractional seconds or an offset after that. Some services send a space instead of the T, or a bare date. I keep a small static array of patterns and try them in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The date-only pattern goes last because it would match the first ten characters of the longer forms and silently drop the time.

Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe and list rows may load off the main thread. Each format uses Locale.US so device language does not affect parsing, and setLenient(false) so "2014-13-45" is rejected instead of rolled over. DateFormat.parse(String) stops at the end of the matched pattern and ignores trailing text. "2014-05-01T10:30:00.123+07:00" therefore parses to 10:30:00, read in the device's default time zone, and the offset is dropped. That is a known limit I accept for campaign windows measured in days. If no pattern fits, the text is logged and the default, null, is kept.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. The doc comment on loadFromSoapObject currently says the method throws NumberFormatException and that several fields are never read. Both statements become false, so I rewrite it to describe the new contract: no clear, every field read with clear's defaults, unknown Table_Type keeps the old type, and bad numbers fall back instead of throwing.

Two examples. First, a row with Selling_Price as an empty primitive and Discount_Rate "15". Today parseFloat("") throws, sellingPrice and everything after it keep their old values, and discountRate is never touched, so a fresh object shows 0. With the new readers, sellingPrice becomes 0.0f, itemImageSize and the rest load normally, and discountRate becomes 15.0f.

Second, a category row with Is_Campaign_Enabled "1" and Campaign_Start_Date "2014-05-01T00:00:00". Today isCampaignEnabled stays 0 and campaignStartDate stays null. Now they become 1 and midnight on 1 May 2014 in local time.

Trimming is a small visible difference. " 5" for Item_Index used to throw and now gives 5. Float.parseFloat already tolerated surrounding spaces, so only the integer fields change there. Text such as "abc" for Child_Count used to throw and now gives 0 with a log line. No caller can rely on the exception in any useful way, since it left the object inconsistent. Float fields accept whatever Float.parseFloat accepts, including "NaN", as before.

Callers keep working unchanged. The fragments read invisible, the category and brand strings, itemNo, itemName, sellingPrice, discountRate, categoryCode, childCount and tableType, and all of these keep their types and their existing mapping. discountRate and the values passed through extractItem now reflect the server where they were zero before, which is the point of the task. The new readers are public like getPropertyValue and getPropertyColorValue, and no existing name changes.

A test should build a SoapObject with every property and check each field, including the eight new ones and both dates. It should also check several edge cases. Empty strings for Selling_Price, Item_Index and Page_Layout should give 0.0f, 0 and -1 with the remaining fields still loaded. Missing properties should give isNonVotingItem 1 and null dates. A date with fractional seconds should parse to the whole second, and a bare date to midnight. An unparseable date should leave null. Reloading a MixedItem first filled by copyFrom(Item) should replace salesUnit and countOfVote rather than keeping them. A "BRAND" Table_Type should still leave the previous tableType.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -77,6 +80,16 @@
 	public String brandNameAlt;
 	public int brandImageSize;
 
+	/**
+	 * Layouts accepted for the campaign dates, tried in this order. The date-only layout is last
+	 * because it also matches the start of the longer ones and would drop their time.
+	 */
+	private static final String[] SOAP_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	
 	/**
 	 * The server spells the category kinds with underscores, such as "ITEM_CATEGORY".
@@ -171,6 +184,74 @@
 		}
 		
 		return strValue;
+	}
+
+	/**
+	 * Reads a whole number. A missing, non-primitive or blank value gives defaultValue; text that
+	 * Integer.parseInt rejects after trimming is logged and also gives defaultValue.
+	 */
+	public int getPropertyIntValue(SoapObject soapObject, String propertyName, int defaultValue) {
+		String strValue = getPropertyValue(soapObject, propertyName, null);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.e("Invalid Integer String", propertyName + ": " + strValue);
+		}
+		
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a decimal number. A missing, non-primitive or blank value gives defaultValue; text that
+	 * Float.parseFloat rejects is logged and also gives defaultValue.
+	 */
+	public float getPropertyFloatValue(SoapObject soapObject, String propertyName, float defaultValue) {
+		String strValue = getPropertyValue(soapObject, propertyName, null);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			return Float.parseFloat(strValue.trim());
+		}
+		catch (NumberFormatException ex) {
+			Log.e("Invalid Float String", propertyName + ": " + strValue);
+		}
+		
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a date using SOAP_DATE_PATTERNS in the device's time zone. Text after the matched
+	 * layout, such as fractional seconds or an offset, is ignored. A missing, non-primitive or
+	 * blank value gives defaultValue; text that fits no layout is logged and also gives
+	 * defaultValue.
+	 */
+	public Date getPropertyDateValue(SoapObject soapObject, String propertyName, Date defaultValue) {
+		String strValue = getPropertyValue(soapObject, propertyName, null);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		String trimmed = strValue.trim();
+		for (String pattern : SOAP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			}
+			catch (ParseException ex) {
+				// Try the next layout.
+			}
+		}
+		
+		Log.e("Invalid Date String", propertyName + ": " + strValue);
+		return defaultValue;
 	}
 
 	/**
@@ -225,10 +306,11 @@
 	}
 	
 	/**
-	 * Does not call clear. salesUnit, discountRate, the campaign fields and the vote fields are
-	 * never read here, so they keep the constructor's defaults on a fresh object and earlier
-	 * values on a reused one. The parseInt and parseFloat calls throw NumberFormatException on
-	 * non-numeric text, which leaves the object partly updated.
+	 * Does not call clear, but every field is read here with the same default that clear gives
+	 * it, so a reused object keeps nothing from an earlier row. The one exception is a Table_Type
+	 * that matches no known name, which keeps the earlier tableType. Numbers and dates that are
+	 * missing, blank or unparseable fall back to their default instead of throwing, so one bad
+	 * value does not stop the rest of the row from loading.
 	 */
 	public MixedItem loadFromSoapObject(SoapObject soapObject) {
 	
@@ -236,37 +318,46 @@
 	    categoryCode = getPropertyValue(soapObject, "Category_Code", "");
 	    categoryDescription = getPropertyValue(soapObject, "Category_Desc", "");
 	    categoryDescriptionAlt = getPropertyValue(soapObject, "Category_Desc_Alt", "");
-	    categoryImageSize = Integer.parseInt(getPropertyValue(soapObject, "Category_Image", "0"));
+	    categoryImageSize = getPropertyIntValue(soapObject, "Category_Image", 0);
 
 	    itemNo = getPropertyValue(soapObject, "Item_No", "");
 	    itemName = getPropertyValue(soapObject, "Item_Name", "");
 	    itemNameAlt = getPropertyValue(soapObject, "Item_Name_Alt", "");
-	    sellingPrice = Float.parseFloat(getPropertyValue(soapObject, "Selling_Price", "0.0"));
-	    itemImageSize = Integer.parseInt(getPropertyValue(soapObject, "Item_Image", "0"));
+	    sellingPrice = getPropertyFloatValue(soapObject, "Selling_Price", 0.0f);
+	    salesUnit = getPropertyValue(soapObject, "Sales_Unit", "");
+	    itemImageSize = getPropertyIntValue(soapObject, "Item_Image", 0);
+	    discountRate = getPropertyFloatValue(soapObject, "Discount_Rate", 0.0f);
+	    isNonVotingItem = getPropertyIntValue(soapObject, "Is_Non_Voting_Item", 1);
+	    countOfVote = getPropertyIntValue(soapObject, "Count_Of_Vote", 0);
 	    
 	    programCode = getPropertyValue(soapObject, "Program_Code", "");
 	    programDescription = getPropertyValue(soapObject, "Program_Desc", "");
 	    programDescriptionAlt = getPropertyValue(soapObject, "Program_Desc_Alt", "");
-	    programImageSize = Integer.parseInt(getPropertyValue(soapObject, "Program_Image", "0"));
-	    programPDFSize = Integer.parseInt(getPropertyValue(soapObject, "Program_PDF", "0"));
+	    programImageSize = getPropertyIntValue(soapObject, "Program_Image", 0);
+	    programPDFSize = getPropertyIntValue(soapObject, "Program_PDF", 0);
 	    programType = getPropertyValue(soapObject, "Program_Type", "");
 	    programLink = getPropertyValue(soapObject, "Program_Link", "");
 	    
 	    productCode = getPropertyValue(soapObject, "Product_Code", "");
 	    productDescription = getPropertyValue(soapObject, "Product_Desc", "");
 	    productDescriptionAlt = getPropertyValue(soapObject, "Product_Desc_Alt", "");
-	    productImageSize = Integer.parseInt(getPropertyValue(soapObject, "Product_Image", "0"));
+	    productImageSize = getPropertyIntValue(soapObject, "Product_Image", 0);
 	    
 	    parentCategory = getPropertyValue(soapObject, "Parent_Category", "");
-	    itemIndex = Integer.parseInt(getPropertyValue(soapObject, "Item_Index", "0"));
-	    childCount = Integer.parseInt(getPropertyValue(soapObject, "Child_Count", "0"));
-	    
-	    pageLayout = Integer.parseInt(getPropertyValue(soapObject, "Page_Layout", "-1"));
+	    itemIndex = getPropertyIntValue(soapObject, "Item_Index", 0);
+	    childCount = getPropertyIntValue(soapObject, "Child_Count", 0);
+	    
+	    pageLayout = getPropertyIntValue(soapObject, "Page_Layout", -1);
+	    
+	    isCampaignEnabled = getPropertyIntValue(soapObject, "Is_Campaign_Enabled", 0);
+	    campaignStartDate = getPropertyDateValue(soapObject, "Campaign_Start_Date", null);
+	    campaignEndDate = getPropertyDateValue(soapObject, "Campaign_End_Date", null);
+	    isDailyCampaign = getPropertyIntValue(soapObject, "Is_Daily_Campaign", 0);
 	    
 		brandCode = getPropertyValue(soapObject, "Brand_Code", "");
 		brandName = getPropertyValue(soapObject, "Brand_Name", "");
 		brandNameAlt = getPropertyValue(soapObject, "Brand_Name_Alt", "");
-		brandImageSize = Integer.parseInt(getPropertyValue(soapObject, "Brand_Image", "0"));
+		brandImageSize = getPropertyIntValue(soapObject, "Brand_Image", 0);
 	    
 	    // Matching ignores case, so "item_category" also gives ITEMCATEGORY. A string that matches
 	    // none of the six names, such as "BRAND", leaves tableType as it was, which is null on a
